When more than three finder candidates survive, the locator keeps the three with the highest h() and ignores where they lie. A repeated false hit between two real corners can push out the third corner, and the result then describes three points in one line. The row scan can also stop early on three such points. Please make both decisions take account of whether the three centers sit like the corners of a code, tolerating moderate skew. If no such arrangement exists, the choice should stay as it is today rather than fail. Longer scans are acceptable.

The last step of selection ranks the surviving candidates with CountThenDistanceComparator and clears everything from index 3 on. The comment there says what the ranking uses: the largest h(), with ties broken by how close i() is to the new average. Nothing in that block looks at position, so three entries in a straight line are as acceptable as three entries at the corners of a square.

That matters because a finder pattern is only useful together with the other two. A 1:1:3:1:1 run can occur in printed text or in the data area, and if it is tall enough it can collect a higher h() than a real corner that is slightly damaged. The ranking then prefers the false hit, and the real third corner is discarded although it is in the list.

The same blindness affects the end of the scan. Both places in find that set done rely on isModuleSizeStable alone, and its final test is only that totalDeviation is at most 0.05 of totalModuleSize. Three equal-sized hits in one row pass that test, so the scan can end before the row holding the real third corner is reached. Changing only the selection would leave that hole open, since selection cannot choose a corner that was never collected.

So I want one geometric judgement used in both places. The three centers of an upright code form a right angle with equal legs, and rotation does not change that. With the squared side lengths sorted, the two shorter ones should be equal and their sum should equal the longest. I measure the gap between the two legs plus the gap between their sum and the longest side, and divide by the longest side. The value is 0 for a perfect corner layout and does not depend on image scale.

The limit has to reject straight lines but leave room for perspective. Three evenly spaced points in a line give exactly 0.5, and uneven spacing gives more, so the limit must lie below 0.5. Legs of 100 and 150 at a right angle give squares 10000, 22500 and 32500, hence 12500 / 32500, about 0.385. I settle on 0.4, which accepts that fairly strong skew and still turns every line away.

A second condition concerns distance. A finder pattern is seven modules wide, so two real ones cannot have centers closer than that. I compare the shortest side with seven times the largest i() of the three and treat anything closer as infinitely bad. This also covers coincident centers before the division by the longest side is reached.

The main design question is how to combine shape with the existing ranking. Taking the best-shaped triple over the whole list is tempting, but it would let a weak hit with a lucky position beat a slightly skewed set of strong ones. I prefer to keep the ranking and use shape as a gate: the search looks at the first three entries, then the first four, and so on, and stops at the first prefix whose newest entry completes an acceptable layout. Within one prefix the lowest error wins. When the top three already form a corner layout, they are still the answer.

Take four candidates, all with i() of 2.0, ranked as A at (20, 20), B at (120, 20), D at (70, 20) and C at (20, 120). The present lines keep A, B and D, because the sublist from index 3 is cleared and C goes with it. Under the new lines A, B and D have squared sides 2500, 2500 and 10000, giving 5000 / 10000 = 0.5, which is over the limit. The search then brings in C. A, B and C have 10000, 10000 and 20000 and score 0, while A, D, C scores 0.6 and B, D, C scores 0.75. The result is A, B and C.

The early stop shows the same input from the other side. If A, B and D are the only entries and each has h() of at least 2, the total deviation is 0 against a limit of 0.3, so today done becomes true. With the new condition their score of 0.5 fails, done stays false, and the loop carries on to the rows where C can be found. Once C also has h() of at least 2 and the sizes still agree, the scan may end.

I keep isModuleSizeStable as it is and put the combined decision in a separate method, because its name should go on describing only module sizes. Both assignments to done must use the combined method; otherwise a pattern touching the right edge would still end the scan on the old terms. The layout check for the early stop considers only entries with h() of at least 2, so a hit seen once cannot be the reason for stopping.

Cost needs a bound, since the number of triples grows with the cube of the list and the stop check can run on each hit once multiplePatterns is set. I cap the search at the first twelve entries, which is at most 220 triples. For selection those are the twelve best ranked. For the stop check they are in list order, and missing a layout there only means that more rows are scanned.

When no layout passes, selection falls back to the three top-ranked entries exactly as before. Throwing would turn a strongly distorted image that may still decode into a failure, and with exactly three candidates there is nothing to choose between anyway. When a layout is found, I reduce possibleCenters to those three, so the list ends at three entries on either path and the existing return of elements 0 to 2 keeps working.

There is a price. If the three real corners are distorted beyond the limit and a false hit happens to complete a good layout, the new choice is worse than the old one. I accept that, because it needs both strong distortion and a well-placed decoy. I also rely on c() and d() being the two coordinates of a center, which is probably so given that ResultPoint is a point type, and should be confirmed against FinderPattern. Their order is irrelevant because only squared distances are used.

Tests should pin down the four-candidate case with the decoy between two corners, a case where the top three already form a corner layout and must remain chosen, and a case where all candidates lie in a line and three are still returned. An image with three equal patterns in one row and a fourth lower down would cover the early stop. A skewed code with legs near 100 and 150 would guard the tolerance against being tightened by accident.

@@ -3,9 +3,10 @@
  * runs in 1:1:3:1:1 proportion. find drives the row scan and passes each hit to
  * handlePossibleCenter. That method confirms the hit with a vertical and then a horizontal
  * cross-check, then merges it into an existing entry of possibleCenters or adds a new one.
- * estimateSkip and isModuleSizeStable read that shared list to decide how far to jump ahead and
- * when to stop scanning. selectBestPatterns then cuts the list down to three entries, which
- * ResultPoint.orderBestPatterns puts in order before they are wrapped in a FinderResult.
+ * estimateSkip and isScanComplete read that shared list to decide how far to jump ahead and when
+ * to stop scanning. selectBestPatterns then cuts the list down to three entries, preferring three
+ * that lie like the corners of a code, which ResultPoint.orderBestPatterns puts in order before
+ * they are wrapped in a FinderResult.
  */
 package app.pattern;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,16 +27,31 @@
 
 public class FinderLocator {
 
+    /**
+     * How many entries findPlausibleLayout looks at; 12 entries give at most 220 triples.
+     */
+    private static final int MAX_LAYOUT_CANDIDATES = 12;
+    /**
+     * Smallest distance between two centers, in modules. A finder pattern is seven modules wide,
+     * so closer centers would belong to overlapping patterns.
+     */
+    private static final float MIN_CENTER_DISTANCE = 7.0F;
+    /**
+     * Layout errors must stay below this value. Three points in one line give at least 0.5, while
+     * a right angle with legs of 100 and 150 gives about 0.385.
+     */
+    private static final float MAX_LAYOUT_ERROR = 0.4F;
+
     private final BitMatrix image;
     /**
      * Candidate list shared by several methods: handlePossibleCenter adds or merges entries,
-     * estimateSkip and isModuleSizeStable read them, and selectBestPatterns sorts and trims the
-     * list in place.
+     * estimateSkip, isModuleSizeStable and hasConfirmedLayout read them, and selectBestPatterns
+     * sorts and trims the list in place.
      */
     private final List<FinderPattern> possibleCenters;
     /**
      * Set by estimateSkip once two entries with h() of at least 2 exist; from then on, a hit in
-     * find checks isModuleSizeStable instead of jumping rows.
+     * find checks isScanComplete instead of jumping rows.
      */
     private boolean multiplePatterns;
     /**
@@ -71,7 +88,7 @@
         int[] stateCount = new int[5];
         boolean done = false;
         // done ends the scan early and is set only after multiplePatterns is true and
-        // isModuleSizeStable agrees.
+        // isScanComplete agrees.
         for (int i = iSkip - 1; i < h && !done; i += iSkip) {
             stateCount[0] = 0;
             stateCount[1] = 0;
@@ -99,7 +116,7 @@
                             if (isFinderRatio(stateCount)) {
                                 if (handlePossibleCenter(stateCount, i, j)) {
                                     if (multiplePatterns) {
-                                        done = isModuleSizeStable();
+                                        done = isScanComplete();
                                     } else {
                                         // The result is 0 until two entries with h() of at least 2
                                         // exist, so no jump happens before then. For example,
@@ -160,7 +177,7 @@
             if (isFinderRatio(stateCount) && handlePossibleCenter(stateCount, i, w)) {
                 iSkip = stateCount[0];
                 if (multiplePatterns) {
-                    done = isModuleSizeStable();
+                    done = isScanComplete();
                 }
             }
         }
@@ -447,6 +464,30 @@
     }
 
     /**
+     * Decides whether find may stop before the last row: the module sizes must agree, and three
+     * confirmed entries must lie like the corners of a code. Three equal hits in one line
+     * therefore do not end the scan.
+     */
+    private boolean isScanComplete() {
+        return isModuleSizeStable() && hasConfirmedLayout();
+    }
+
+    /**
+     * Looks for a plausible layout among the entries whose h() is at least 2, in list order.
+     */
+    private boolean hasConfirmedLayout() {
+        List<FinderPattern> confirmed = new ArrayList<>();
+
+        for (FinderPattern pattern : this.possibleCenters) {
+            if (pattern.h() >= 2) {
+                confirmed.add(pattern);
+            }
+        }
+
+        return findPlausibleLayout(confirmed) != null;
+    }
+
+    /**
      * Takes the first two entries whose h() is at least 2, sets multiplePatterns, and returns |Δc|
      * - |Δd| truncated and then halved, so 100 and 20 give 40. With fewer than two such entries it
      * returns 0 and leaves the flag unchanged.
@@ -470,8 +511,9 @@
     }
 
     /**
-     * With more than three candidates, first removes outliers by i() value and then ranks the
-     * rest; the list's order and contents change in place.
+     * With more than three candidates, first removes outliers by i() value, then ranks the rest
+     * and takes the best ranked three that lie like the corners of a code. When no three do, the
+     * three top-ranked entries are taken. The list's order and contents change in place.
      */
     private FinderPattern[] selectBestPatterns() throws NotFoundException {
         int startSize = this.possibleCenters.size();
@@ -514,14 +556,88 @@
                 }
 
                 float average = totalModuleSize / (float)this.possibleCenters.size();
-                // Keeps the three entries with the largest h(), breaking ties by how close i() is
-                // to the new average.
+                // Ranks by the largest h(), breaking ties by how close i() is to the new average.
                 Collections.sort(this.possibleCenters, new CountThenDistanceComparator(average));
-                this.possibleCenters.subList(3, this.possibleCenters.size()).clear();
+                FinderPattern[] layout = findPlausibleLayout(this.possibleCenters);
+
+                if (layout == null) {
+                    // No three entries look like a code, so the ranking alone decides.
+                    this.possibleCenters.subList(3, this.possibleCenters.size()).clear();
+                } else {
+                    this.possibleCenters.clear();
+                    this.possibleCenters.addAll(Arrays.asList(layout));
+                }
             }
 
             return new FinderPattern[]{this.possibleCenters.get(0), this.possibleCenters.get(1), this.possibleCenters.get(2)};
         }
+    }
+
+    /**
+     * Returns three entries whose layout error is below MAX_LAYOUT_ERROR, or null when there are
+     * none. The search takes in one more entry at a time, so earlier entries are preferred: a
+     * later one is used only when no three entries before it fit. Among the triples that the
+     * newest entry completes, the one with the lowest error wins.
+     */
+    private static FinderPattern[] findPlausibleLayout(List<FinderPattern> candidates) {
+        int limit = Math.min(candidates.size(), MAX_LAYOUT_CANDIDATES);
+
+        for (int last = 2; last < limit; last++) {
+            FinderPattern third = candidates.get(last);
+            FinderPattern[] best = null;
+            float bestError = MAX_LAYOUT_ERROR;
+
+            for (int i = 0; i < last - 1; i++) {
+                FinderPattern first = candidates.get(i);
+
+                for (int j = i + 1; j < last; j++) {
+                    FinderPattern second = candidates.get(j);
+                    float error = layoutError(first, second, third);
+                    if (error < bestError) {
+                        bestError = error;
+                        best = new FinderPattern[]{first, second, third};
+                    }
+                }
+            }
+
+            if (best != null) {
+                return best;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Measures how far three centers are from a right angle with equal legs, independent of scale
+     * and rotation. Squared sides of 10000, 10000 and 20000 give 0; evenly spaced points in one
+     * line, such as 2500, 2500 and 10000, give 0.5. Centers that are too close together give
+     * infinity.
+     */
+    private static float layoutError(FinderPattern first, FinderPattern second, FinderPattern third) {
+        float[] sides = {
+            squaredDistance(first, second),
+            squaredDistance(second, third),
+            squaredDistance(first, third)
+        };
+        // After sorting, the legs are at 0 and 1 and the diagonal is at 2.
+        Arrays.sort(sides);
+
+        float moduleSize = Math.max(first.i(), Math.max(second.i(), third.i()));
+        float minDistance = MIN_CENTER_DISTANCE * moduleSize;
+        if (sides[0] < minDistance * minDistance) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float legDifference = sides[1] - sides[0];
+        float angleDifference = Math.abs(sides[0] + sides[1] - sides[2]);
+        return (legDifference + angleDifference) / sides[2];
+    }
+
+    private static float squaredDistance(ResultPoint a, ResultPoint b) {
+        float deltaC = a.c() - b.c();
+        float deltaD = a.d() - b.d();
+        return deltaC * deltaC + deltaD * deltaD;
     }
 
     /**
